The About screen checks for a new version only on its own, at most once every ten minutes, and says nothing unless an update exists. A user who wants to check right away has no way to do it. There is also no feedback when the check finds nothing or fails. Users should be able to tap the version text to check immediately. While the check runs they should see that it is running. Afterwards they should be told whether an update was found, the app is already current, no version information came back, or the check failed. Automatic checks on opening the screen keep their current quiet, throttled behaviour.

Today `initData` fills the header, sets up the WebView and calls `checkUpdate()` once. That method reads `last_check_update` from the shared preferences. It returns early when less than 600000 ms (ten minutes) have passed since the stored time. Otherwise it stores the current time and posts to the version endpoint. On a response it overwrites `mInfo` with `netBean.getInfo()`. It shows the popup only when `compareVersion` of the installed name against `mInfo.getApkVersion()` is negative. `onFailure` only calls super. So the whole update flow is automatic, throttled and silent apart from the "有新版本" toast.

This leaves the screen without the one thing an About page usually offers: a way to ask "is there a newer version?" on demand. The throttle is reasonable for an automatic check. Applied to everything, though, it means a user who opens the screen twice within ten minutes gets no check the second time and no sign of why. Because the timestamp is written before the request, a network failure also blocks the next automatic attempt for ten minutes, with nothing shown. The only visible outcome is the popup, so "already up to date", "no data" and "network error" all look the same.

The plan has four parts. The header's `name` text becomes the trigger: it gets a third line, "点击检查更新", and the activity as its click listener. `checkUpdate` takes a `manual` flag. Automatic calls keep the ten-minute rule and stay silent. Manual calls skip the rule and report every outcome. Popup building moves into its own method so the response handler reads as a decision rather than view code.

I considered a separate button in the layout. The layout file is outside this change, though, and the view binding fills `name` already, so reusing it needs no new ids. `onClick` already exists for the popup buttons and switches on `v.getId()`. I check `v == name` before the switch rather than adding a case. That avoids relying on the exact id the binding uses for that TextView, and the popup cases stay untouched.

The ten-minute number is now named once as `AUTO_CHECK_INTERVAL`. The name says that it governs only automatic checks. The condition becomes `!manual && now - lastCheckTime < AUTO_CHECK_INTERVAL`, so the comparison keeps the same strict bound for the automatic path. I still write `last_check_update` before every request, manual ones included. The key and the stored long stay as they are, so saved data from earlier runs reads the same. A manual check simply restarts the automatic window, which is what I want: the user has just checked.

Overlapping requests become possible once checks can be started by tapping. A user can tap twice quickly, or tap while the automatic check from `initData` is still running. Two responses could then build two popups, with the second overwriting `mWindow` while the first stays on screen with nowhere to dismiss it. I add a `mChecking` flag. It is set just before the post and cleared right after the super call in both callbacks. On a manual tap while it is set, the user gets a "正在检查更新，请稍候" toast and no new request. I clear the flag before parsing on purpose: if Gson throws on a malformed body, checks must not stay blocked for the life of the screen. As a second safeguard, the popup method dismisses any previous `mWindow` before building a new one, so at most one popup is shown.

For feedback during a manual check, I reuse `ProgressDialog`, already imported for the download. `showCheckDialog` builds one with the same `R.string.notify` title and "正在检查更新..." as the message. Unlike the download dialog, this one is cancelable. A version check is harmless to abandon, and the result toast still arrives afterwards. `dismissCheckDialog` runs at the top of both callbacks and nulls the field, so repeated calls are safe. I also override `onDestroy` to close this dialog and any popup. A response can arrive after the user leaves, and a dialog or popup left attached to a finished activity leaks its window. In the callbacks I check `isFinishing()` before showing the popup or result toasts, for the same reason.

Where `mInfo` gets set matters. Today it is overwritten by every response, even one without an update. That was harmless while only one automatic request could happen per screen. With repeated manual checks, a later response with a null info could replace the value a still-visible popup relies on, and `download()` would then read `mInfo.getApkUrl()` from the wrong object. I now parse into a local `info` and assign `mInfo` only in the branch that shows the popup. That way `download()` always fetches the apk the popup describes. The field comment that says `mInfo` is set from each response is no longer true, so I reword it.

The manual outcomes are as follows. A newer version keeps the existing "有新版本" toast and opens the popup, as the automatic path does. A null `info` gives "未获取到版本信息". An info whose version is not newer gives "当前已是最新版本". A failure gives "检查更新失败，请稍后重试". Automatic checks produce none of these extra toasts. The download flow, its dialog, the signature check before opening the apk, and the WebView setup stay exactly as they are.

Here is one example. Say the last stored check was at time t and the user reopens the screen at t + 300000 ms. Today `initData` calls `checkUpdate()`, the difference 300000 is below 600000, and nothing happens; there is nothing further the user can do. With the change, the automatic call returns early in the same way. When the user taps the version text, `checkUpdate(true)` skips the interval test, stores the new time, shows the check dialog and posts. If the server answers with an `apkVersion` equal to the installed version name, `compareVersion` is not negative. Today that would be silent; now the dialog closes and "当前已是最新版本" appears.

A second example is a tap while the automatic request from opening the screen is still in flight. Today this case cannot arise. With the change, `mChecking` is true, so the tap shows "正在检查更新，请稍候" and returns. When the automatic response arrives it clears the flag. If it finds a newer version, the popup appears, since that branch does not depend on `manual`. If it does not, it stays silent, because that request was automatic. The user can tap again after that.

The header comment at the top of the file describes a check that runs at most once per ten minutes. It also says the popup is built inside `checkUpdate`. Both become inaccurate, so I update the header. I also update the `onClick` comment that says `mWindow` is built in `checkUpdate`, and the comment on the header text format, which now has a third line. `SettingActivity` only starts this activity by class, and the binding class only assigns the view fields. Neither relies on `checkUpdate`, so changing its signature breaks nothing outside the file.

A test should pin down several behaviours. An automatic call inside the interval makes no request, while a manual call in the same situation does. A second manual call while one is running makes no second request. `mInfo` stays unchanged after a response that offers no update. Each manual outcome shows its own message, and automatic ones show none. The stored `last_check_update` value is refreshed by both kinds of check.

@@ -1,8 +1,10 @@
 /*
  * Shows an About screen with the app name and version, a fixed web page, and an update check.
- * initData fills the header, configures the WebView and calls checkUpdate. At most once per ten
- * minutes, checkUpdate asks the server for the latest apk version and shows a popup when
- * compareVersion of the installed name against it is negative. The popup buttons route to onClick,
+ * initData fills the header, configures the WebView and calls checkUpdate. Automatically at most
+ * once per ten minutes, or at once when the user taps the version text, checkUpdate asks the server
+ * for the latest apk version and shows a popup through showUpdateWindow when compareVersion of the
+ * installed name against it is negative. Manual checks also report "up to date", missing data and
+ * failures. The popup buttons route to onClick,
  * and confirming calls download, which shows a blocking progress dialog, saves the apk through
  * DownloadUtil and opens it only if its signature matches the app's.
  */
@@ -44,6 +46,11 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Minimum gap between automatic update checks: 600000 ms is ten minutes. Manual checks ignore it.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 600000;
+
+    /**
      * These view fields are filled by AboutActivity_ViewBinding from their layout ids.
      */
     WebView mAboutWeb;
@@ -56,10 +63,18 @@
     private BasePopUpWindow mWindow;
     private ProgressDialog mProgressDialog;
     /**
-     * Set from each server response in checkUpdate and read by download, so download depends on a
-     * prior response.
+     * Set in checkUpdate only when a response offers a newer version, and read by download, so
+     * download always fetches the version shown in the popup.
      */
     private AppBean mInfo;
+    /**
+     * True while a getApkVersion request is in flight, so no second request starts meanwhile.
+     */
+    private boolean mChecking;
+    /**
+     * Shown only while a check the user started by tapping the version text is running.
+     */
+    private ProgressDialog mCheckDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +86,11 @@
         super.initData();
         initTop("关于");
         String versionName = InfoUtils.getVersionName(mActivity);
-        // The text is the app name, a newline, then the version label with versionName substituted
-        // for %s.
-        name.setText(String.format(getResources().getString(R.string.app_name) + "\n当前版本%s", versionName));
+        // The text is the app name, a newline, the version label with versionName substituted for
+        // %s, then a hint line telling the user that a tap checks for updates.
+        name.setText(String.format(getResources().getString(R.string.app_name) + "\n当前版本%s\n点击检查更新", versionName));
+        // Tapping the version text checks for updates at once, ignoring the ten-minute limit.
+        name.setOnClickListener(this);
         mSettings = this.mAboutWeb.getSettings();
         mSettings.setJavaScriptEnabled(true);
         // Cached content is used when present, so the page can show without network after one
@@ -90,57 +107,113 @@
                 return true;
             }
         });
-        checkUpdate();
+        checkUpdate(false);
     }
 
     // 记录上次检测更新的时间，避免频繁检测更新
-    private void checkUpdate() {
+    // manual is true when the user taps the version text: the ten-minute limit is skipped and every
+    // outcome is reported. Automatic checks stay silent unless a newer version exists.
+    private void checkUpdate(final boolean manual) {
+        if (mChecking) {
+            // One request at a time; the running one reports its own result when it arrives.
+            if (manual) {
+                MyApplication.show("正在检查更新，请稍候");
+            }
+            return;
+        }
         SharedPreferences sp = SPUtils.getSP();
         long lastCheckTime = sp.getLong("last_check_update", 0);
-        // 600000 ms is ten minutes: a check at time t blocks any further check until t + 600000.
-        if (System.currentTimeMillis() - lastCheckTime < 600000) {//10分钟内有过请求
+        // An automatic check at time t blocks further automatic checks until t + AUTO_CHECK_INTERVAL.
+        if (!manual && System.currentTimeMillis() - lastCheckTime < AUTO_CHECK_INTERVAL) {//10分钟内有过请求
             return;
         }
-        // The timestamp is stored before the request, so a failed request also blocks retries for
-        // ten minutes.
+        // The timestamp is stored before the request, so a failed request also blocks automatic
+        // retries for ten minutes; a manual check restarts that window as well.
         sp.edit().putLong("last_check_update", System.currentTimeMillis()).apply();
+        mChecking = true;
+        if (manual) {
+            showCheckDialog();
+        }
         HashMap<String, String> params = new HashMap<>();
         HttpUtls.getInstance(mActivity).post("https://appserver.example:8081/quxian/frontAPI/getApkVersion", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
+                // Cleared before parsing so a malformed response cannot leave checks blocked.
+                mChecking = false;
+                dismissCheckDialog();
                 Gson gson = new Gson();
                 NetBean<AppBean> netBean = gson.fromJson(response, new TypeToken<NetBean<AppBean>>() {
                 }.getType());
-                // mInfo is overwritten on every response; a null info skips the popup.
-                mInfo = netBean.getInfo();
-                if (mInfo != null && InfoUtils.compareVersion(InfoUtils.getVersionName(mActivity), mInfo.getApkVersion()) < 0) {
+                AppBean info = netBean.getInfo();
+                if (isFinishing()) {
+                    return;
+                }
+                if (info != null && InfoUtils.compareVersion(InfoUtils.getVersionName(mActivity), info.getApkVersion()) < 0) {
+                    // mInfo changes only when an update is offered, so download always fetches
+                    // the version the popup describes.
+                    mInfo = info;
                     MyApplication.show("有新版本");
-                    mWindow = new BasePopUpWindow(mActivity, false);
-                    View view = LayoutInflater.from(mActivity).inflate(R.layout.update_layout, null);
-                    view.findViewById(R.id.cancel).setOnClickListener(AboutActivity.this);
-                    view.findViewById(R.id.sure).setOnClickListener(AboutActivity.this);
-                    TextView textView = view.findViewById(R.id.info);
-                    textView.setText(Html.fromHtml(mInfo.getContent()));
-                    mWindow.setContentView(view);
-                    // The popup is centred over the WebView's parent.
-                    mWindow.showAtLocation((ViewGroup) mAboutWeb.getParent(), Gravity.CENTER, 0, 0);
-                }
-
+                    showUpdateWindow();
+                } else if (manual) {
+                    MyApplication.show(info == null ? "未获取到版本信息" : "当前已是最新版本");
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                mChecking = false;
+                dismissCheckDialog();
+                if (manual && !isFinishing()) {
+                    MyApplication.show("检查更新失败，请稍后重试");
+                }
             }
         });
     }
 
+    private void showUpdateWindow() {
+        // A popup left from an earlier check is closed so only the newest one stays on screen.
+        if (mWindow != null) {
+            mWindow.dismiss();
+        }
+        mWindow = new BasePopUpWindow(mActivity, false);
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.update_layout, null);
+        view.findViewById(R.id.cancel).setOnClickListener(AboutActivity.this);
+        view.findViewById(R.id.sure).setOnClickListener(AboutActivity.this);
+        TextView textView = view.findViewById(R.id.info);
+        textView.setText(Html.fromHtml(mInfo.getContent()));
+        mWindow.setContentView(view);
+        // The popup is centred over the WebView's parent.
+        mWindow.showAtLocation((ViewGroup) mAboutWeb.getParent(), Gravity.CENTER, 0, 0);
+    }
+
+    private void showCheckDialog() {
+        mCheckDialog = new ProgressDialog(mActivity);
+        // Cancelable: leaving a version check early is harmless and its result still arrives.
+        mCheckDialog.setCancelable(true);
+        mCheckDialog.setTitle(getString(R.string.notify));
+        mCheckDialog.setMessage("正在检查更新...");
+        mCheckDialog.show();
+    }
+
+    private void dismissCheckDialog() {
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == name) {
+            // The version text starts a manual update check.
+            checkUpdate(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel://取消
-                // mWindow is the popup built in checkUpdate; both buttons dismiss it.
+                // mWindow is the popup built in showUpdateWindow; both buttons dismiss it.
                 mWindow.dismiss();
                 break;
             case R.id.sure://确定
@@ -189,4 +262,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check may still be running when the screen closes; its dialog and popup must not outlive
+        // the activity.
+        dismissCheckDialog();
+        if (mWindow != null) {
+            mWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
